Checking whether an email client may be deleted fetches the client's ID twice for every client that is not a reserved default. The check can run once per row over a whole list, so it should fetch the ID only once and give the same answers.

canDelete first calls isReserved, which calls getID and compares the result with CLIENT_ID_MIN_NORMAL. If the row is not reserved, canDelete calls getID again to compare the ID with the AOL text and default short text clients. Ordinary clients, the ones that can be deleted, therefore always pay for two reads. getID comes from the superclass and is probably a lookup in the row's stored values rather than a plain field read, though that still has to be checked. The saving per call is small, but a screen that decides row by row what may be deleted would probably repeat it for every client.

I want canDelete to read the ID once into a local and run every test on that value. The obvious way is to compare the local with CLIENT_ID_MIN_NORMAL directly, but then the rule for reserved IDs would stand in two places and could drift apart. Instead I move the comparison into a small private static helper that takes an ID. isReserved passes it getID(), and canDelete passes it the local. I don't want to keep the ID in a field, because it could go stale if the row is given another ID.

With ID 7, the present code reads the ID, finds that 7 is not below 3, reads it again, finds neither excluded client and returns true. The new code returns true after one read. With ID 3, the present code also reads twice before it refuses the AOL text client; the new code refuses it after one read. ID 2 is refused after a single read both before and after, so reserved rows gain nothing. With only one value to test, the closing if/else can become a single return expression, which is for readability and not for speed.

The public signatures and the results stay as they are, and isReserved still treats 0 and negative IDs as reserved. A test should pin canDelete to false for 0, 1, 2, 3 and 4 and to true for 5, and isReserved to true for 2 and false for 3, since that boundary is the easiest one to shift by accident.

@@ -71,8 +71,13 @@
 
 	public boolean isReserved()
 	{
+		return isReservedID(getID());
+	}
+
+	private static boolean isReservedID(long id)
+	{
 		// Any ID below 3 counts as reserved, including 0 and negative IDs.
-		return getID() < CLIENT_ID_MIN_NORMAL;
+		return id < CLIENT_ID_MIN_NORMAL;
 	}
 
 	public String getDomain()
@@ -111,17 +116,15 @@
      */
     public boolean canDelete()
     {
+    	    // read the ID once and use it for every check below
+		long cid = getID();
+
     	    // reserved
-    	    if(isReserved())
+    	    if(isReservedID(cid))
     	    	return false;
     	    
     	    // AOL text and default short text clients are not deletable
-		long cid = getID();
-		if(cid == CLIENT_ID_AOL_TEXT
-				|| cid == CLIENT_ID_DEFAULT_SHORT_TEXT) {
-			return false;
-		} else {
-			return true;
-		}
+		return cid != CLIENT_ID_AOL_TEXT
+				&& cid != CLIENT_ID_DEFAULT_SHORT_TEXT;
     }
 }
